The game tests prove that a stroke across the top of an item slices it, but almost nothing about when a stroke should not hit. Nothing checks that a stroke passing above or below an item leaves the score, lives and pools alone. Nothing covers the exact edges of the item's box, a stroke drawn right to left or bottom to top, or a backward or diagonal trail segment. Several bombs cut at once, or food and a bomb in one stroke, are also unchecked. Regressions in hit testing or trail spacing would slip through; the suite should cover these cases.

The test class drives the game through the same path as the canvas. It loads through GameScreen, starts a round with a menu tap, puts items straight into the spawner's private list by reflection, and moves the round with pointer events and fixed update steps. Every stroke the round sees comes from strokeAcross. That helper always goes from screen x 80 to 160 at screen y 160, which its comment places at game y 400, near the top of an item's box. So every integration test of slicing uses one height that always hits, and no test in the round shows a stroke that misses.

The direct geometry test, aSliceHitsOnlyWhereTheStrokeCrossesTheItemsBox, does have two misses. One is a level stroke at game y 600, well below the box. The other is a stroke that ends at x 150, short of the box's left side at 171.25. Both are tens of units away from the edges the comment gives (x 171.25..308.75, y 391.25..528.75). An off-by-one in the bounds, a test that takes the wrong side of an edge, or a check that only works when the stroke runs left to right would all pass the present cases. Every hitting stroke there also runs in the positive direction.

The trail test has the same gap. It shows that a forward level segment of 30 pixels gets dots at x 0, 12 and 24, and that a 5-pixel one gets a single dot. It never runs a segment backwards or at an angle, so it cannot tell whether spacing is measured along the stroke from its start point or laid out along x from the smaller end.

For the round itself, the bomb case is only checked one bomb at a time, inside aStrokeSlicesFoodIntoHalvesAndBurstsABomb. loseAllLives cuts five bombs in one stroke but asserts only that lives reach 0. No test looks at a stroke that cuts food and a bomb together, which is the case where scoring and life loss could get in each other's way.

I want to test strokes at other heights without copying the three pointer events. So I give the stroke a height parameter in a new helper, strokeAt, and keep strokeAcross as a one-line call at screen y 160, so every existing test sends exactly the same events as before. The mapping from screen y to game y follows from the file's own numbers. Screen 160 is game 400 and screen 184 is game 460, so game y is 2.5 times screen y with no offset. I state this in the helper's comment because the new heights depend on it. I leave the x range at 80..160 because the existing stroke already crosses the item there.

The first new round test launches a food item and strokes at screen y 150 (game 375, above the top at 391.25), then at screen y 240 (game 600, below the bottom at 528.75). Today no test takes this path. With the new test, after both strokes the score stays 0, lives stay 5, and the particle and splatter pools have no active entries. The spawner list still holds the one item, and the strokes still leave trail dots. Then the same item, put back at its centre, is struck at screen y 200 (game 500). That should give exactly the results the existing slice test shows for a food item: 1 point, 2 particles, 1 splatter.

One edge case matters here. Each stroke ends with a 30 ms update, and the item moves during that update. The existing test relies on an 8.75-unit margin at the top edge surviving one such step. My misses have at least 16 units of margin, but the item goes through three updates. So I reset x and y to 240 and 460 before the second and third strokes. That way each stroke meets the item at its known spot, and the result does not depend on the item's speed.

The second group covers several cuts in one stroke, and I use only effects the file already pins down. Two bombs in one stroke should cost two lives and add two particles, one per bomb as the existing comment states, and score nothing. A stroke through one food item and one bomb should give 1 point, 4 lives, 3 particles and 1 splatter. Those are exactly the totals the existing test reaches over two separate strokes. I leave out any assertion about splatters from bombs, and I take no combo reading after a later update. The file says nothing about either, and I do not want the tests to invent rules.

For the trail I add a test that runs the 30-pixel segment from x 30 back to x 0. If spacing is measured from the start point, which the forward case suggests because its first dot is at x 0, the dots fall at 30, 18 and 6. A version that always lays dots out from the smaller x would give 0, 12 and 24, and the test catches that. A diagonal from (0, 0) to (18, 24) is also 30 long, so it should get three dots, 12 apart along the stroke. Their x values are 0, 7.2 and 14.4. A version that spaced dots along x alone would put the second dot at 12 and fail. The trail pool starts the test empty, as the existing test shows by expecting exactly 1 after the first segment, so the indices are 0..2 and then 3..5.

For the box I add a test that brackets each edge one unit inside and one unit outside. Level strokes at y 392 and 528 hit, and at 391 and 529 miss. Upright strokes at x 172 and 308 hit, and at 171 and 309 miss. Those eight cases pin the bounds from both sides, and a rounding or comparison error at any edge breaks one of them. I also reverse the two hitting strokes from the existing test, right to left and bottom to top, and add the mirror of its short miss: a stroke from the right that stops at x 320, short of 308.75.

I considered a stroke lying wholly inside the box and a diagonal that clips the corner region without crossing the box. Both depend on how intersectsSlice works inside, whether it clips the segment or tests edge crossings or bounding boxes. I probably should not fix that by test when nothing in the file says which is intended. I keep only cases whose answer follows from the stated bounds.

The header comment says how the round is driven. It now mentions that strokes can be set to a chosen height, so it stays true. No existing assertion changes. strokeAcross sends the same three events and the same 30 ms update, so every current test behaves as before. Nothing outside the test class changes, and no new imports are needed: every call the new tests make is to PointerEvent, FallingItem, Session, the pools, TrailSystem and TrailPoint, in the same forms the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the game end to end in the headless emulator. Each test starts from a fresh load
  * through GameScreen with no saved table and opens a round by a menu tap. Items are put straight
  * into the spawner's private active list by reflection, and the round is driven with synthetic
- * pointer events and fixed update steps. Assertions then read the shared static state of Session,
+ * pointer events, level strokes at a chosen screen height, and fixed update steps. Assertions then
+ * read the shared static state of Session,
  * the pools, Scores and the current scene.
  */
 package dormerix.game;
@@ -66,9 +67,15 @@
 
     // A stroke through screen point (120, 160), game (240, 400): across the top of an item's box.
     private static void strokeAcross(GameScreen screen) {
-        screen.onPointer(new PointerEvent(1, 80, 160));
-        screen.onPointer(new PointerEvent(2, 160, 160));
-        screen.onPointer(new PointerEvent(3, 160, 160));
+        strokeAt(screen, 160);
+    }
+
+    // A level stroke from screen x 80 to 160 at the given screen y. Game y is 2.5 times screen y,
+    // so 160 gives game 400 and 184 gives the item centre at 460.
+    private static void strokeAt(GameScreen screen, int y) {
+        screen.onPointer(new PointerEvent(1, 80, y));
+        screen.onPointer(new PointerEvent(2, 160, y));
+        screen.onPointer(new PointerEvent(3, 160, y));
         // One 30 ms update lets the round act on the stroke before the tests check score, lives
         // and pools.
         screen.update(30);
@@ -142,6 +149,34 @@
     }
 
     @Test
+    public void aStrokeAboveOrBelowAnItemLeavesItWhole() throws Exception {
+        GameScreen screen = tapMenu();
+        FallingItem item = launch(2);
+        // Screen y 150 is game 375, above the box's top at 391.25; screen y 240 is game 600, below
+        // its bottom at 528.75. The item is put back at its centre before each stroke.
+        strokeAt(screen, 150);
+        item.x = 240;
+        item.y = 460;
+        strokeAt(screen, 240);
+        // Neither stroke scores, costs a life or draws on the pools, though both leave a trail and
+        // the item stays in play.
+        assertEquals(0, Session.score);
+        assertEquals(5, Session.lives);
+        assertEquals(0, ParticlePool.active.size());
+        assertEquals(0, SplatterPool.active.size());
+        assertEquals(1, items().size());
+        assertTrue(TrailSystem.active.size() >= 2);
+
+        // The same item is then sliced by a stroke at screen y 200, game 500, inside its box.
+        item.x = 240;
+        item.y = 460;
+        strokeAt(screen, 200);
+        assertEquals(1, Session.score);
+        assertEquals(2, ParticlePool.active.size());
+        assertEquals(1, SplatterPool.active.size());
+    }
+
+    @Test
     public void threeQuickSlicesScoreAComboBonus() throws Exception {
         GameScreen screen = tapMenu();
         screen.update(200);
@@ -153,6 +188,32 @@
         screen.update(150);
         assertEquals(9, Session.score);
         assertEquals(3, screen.comboShown);
+    }
+
+    @Test
+    public void eachBombCutByOneStrokeCostsALife() throws Exception {
+        GameScreen screen = tapMenu();
+        launch(5);
+        launch(5);
+        strokeAcross(screen);
+        // Two bombs in one stroke take two lives and add one particle each, and score nothing.
+        assertEquals(3, Session.lives);
+        assertEquals(0, Session.score);
+        assertEquals(2, ParticlePool.active.size());
+    }
+
+    @Test
+    public void aStrokeThroughFoodAndABombScoresTheFoodAndCostsALife() throws Exception {
+        GameScreen screen = tapMenu();
+        launch(3);
+        launch(5);
+        strokeAcross(screen);
+        // The food gives its point, two particles and a splatter; the bomb adds a particle and
+        // takes a life.
+        assertEquals(1, Session.score);
+        assertEquals(4, Session.lives);
+        assertEquals(3, ParticlePool.active.size());
+        assertEquals(1, SplatterPool.active.size());
     }
 
     private static void loseAllLives(GameScreen screen) throws Exception {
@@ -231,6 +292,23 @@
     }
 
     @Test
+    public void trailDotsAreSpacedFromTheStrokesStartInAnyDirection() {
+        // Run backwards, a 30-pixel segment gets dots at x 30, 18 and 6, counted from its start.
+        TrailSystem.addSegment(30, 0, 0, 0);
+        assertEquals(3, TrailSystem.active.size());
+        assertEquals(30.0f, ((TrailPoint) TrailSystem.active.elementAt(0)).x, 0.001f);
+        assertEquals(18.0f, ((TrailPoint) TrailSystem.active.elementAt(1)).x, 0.001f);
+        assertEquals(6.0f, ((TrailPoint) TrailSystem.active.elementAt(2)).x, 0.001f);
+        // The diagonal from (0, 0) to (18, 24) is also 30 pixels long; its three dots are 12 pixels
+        // apart along it, at x 0, 7.2 and 14.4.
+        TrailSystem.addSegment(0, 0, 18, 24);
+        assertEquals(6, TrailSystem.active.size());
+        assertEquals(0.0f, ((TrailPoint) TrailSystem.active.elementAt(3)).x, 0.001f);
+        assertEquals(7.2f, ((TrailPoint) TrailSystem.active.elementAt(4)).x, 0.001f);
+        assertEquals(14.4f, ((TrailPoint) TrailSystem.active.elementAt(5)).x, 0.001f);
+    }
+
+    @Test
     public void aSliceHitsOnlyWhereTheStrokeCrossesTheItemsBox() throws Exception {
         FallingItem item = launch(0);
         // The box spans x 171.25..308.75 and y 391.25..528.75.
@@ -239,4 +317,24 @@
         assertFalse(item.intersectsSlice(100, 600, 380, 600));
         assertFalse(item.intersectsSlice(100, 460, 150, 460));
     }
+
+    @Test
+    public void aSliceMeetsTheBoxOnlyInsideItsEdgesAndInEitherDirection() throws Exception {
+        FallingItem item = launch(0);
+        // Level strokes one unit inside the top and bottom edges hit; one unit outside, they miss.
+        assertTrue(item.intersectsSlice(100, 392, 380, 392));
+        assertFalse(item.intersectsSlice(100, 391, 380, 391));
+        assertTrue(item.intersectsSlice(100, 528, 380, 528));
+        assertFalse(item.intersectsSlice(100, 529, 380, 529));
+        // Upright strokes behave the same at the left and right edges.
+        assertTrue(item.intersectsSlice(172, 300, 172, 600));
+        assertFalse(item.intersectsSlice(171, 300, 171, 600));
+        assertTrue(item.intersectsSlice(308, 300, 308, 600));
+        assertFalse(item.intersectsSlice(309, 300, 309, 600));
+        // Drawn right to left or bottom to top, a stroke hits the same way, and one that stops
+        // short of the right edge misses.
+        assertTrue(item.intersectsSlice(380, 460, 100, 460));
+        assertTrue(item.intersectsSlice(240, 500, 240, 300));
+        assertFalse(item.intersectsSlice(380, 460, 320, 460));
+    }
 }
